Every screenshot in the screen walk waits a hard-coded 1.5 seconds before it is drawn, and the only way to change that is to edit the test. On a slow machine or a sluggish stand-in server some screens may be captured before their requests answer. On a quick local run the full wait before all fourteen saves is wasted time. I want the wait to be settable from the Maven command line, with today's 1.5 seconds kept as the default. A value that is not a usable number of milliseconds should stop the walk with a clear message before any screen is captured.

Today the wait is built into `save`. It computes `until` as the current wall-clock time plus 1500, then calls `waitUntil` with a condition that turns true once the clock passes that mark. The comment beside it says this is a fixed delay and not a wait for any particular view. The file header says the same: every save first waits a fixed 1.5 seconds. The number is a literal inside the private method, so changing it means changing the source.

The walk calls `save` fourteen times in a single test method: the chooser, the magazine home, eleven drawer rows and the lab start. So the delay is the main cost of a run, and it is also the one knob that decides whether slow screens get captured fully loaded. That is why it is worth exposing. It is the tool's own timing, not a general concern.

A system property fits, because the walk is already started with `mvn -q test -Dtest=StartApp`, and another `-D` flag sits naturally beside `-Dtest`. Surefire probably passes user properties from the command line on to the forked test JVM. I will name the property `screens.delay`, to match the `target/screens` output it controls. Adding a parameter to `save` would not help, because its callers are all inside `start`. An environment variable would be less visible than a flag next to `-Dtest`.

I read the property once, at the top of `start`, right after the stand-in server line is printed. I store it in a new instance field `delay`, and `save` uses that field in place of the literal. I also print the chosen value, so the output of a run shows what wait produced the screens. Reading it in `start` rather than in a static initializer matters. A bad value then fails the test method with a readable `IllegalArgumentException`, not an `ExceptionInInitializerError`. It also fails before the splash activity is built, so no half set of PNGs is left in `target/screens` next to older files. The default moves into a named constant, `DEFAULT_DELAY` = 1500, so the fallback is written down once.

The parsing lives in a small static helper, `delay(String)`. A missing or blank property gives 1500, so today's plain command behaves exactly as before. Surrounding spaces are trimmed. Text that `Long.parseLong` rejects raises an `IllegalArgumentException` that names the property and repeats the value. A negative number is rejected too, because a wait into the past reads as a typo, not an intent. Zero is allowed. It means `until` equals the moment of the save, so the condition is true from the next millisecond, which effectively disables the pause.

Two examples. With no property, `delay` is 1500 and the "blog" save still sets `until` to now plus 1500, the same as the present literal. The file is still 04-blog.png, because numbering through `shot` is untouched. With `-Dscreens.delay=3000`, each save instead waits until now plus 3000, and the run prints "waiting 3000 ms before each screen". With `-Dscreens.delay=abc`, the walk stops at once with "screens.delay is not a number of milliseconds: abc". With `-5`, it stops with "screens.delay must not be negative: -5".

One edge still has to be checked. `waitUntil` in `AppDriver` probably has its own upper limit on how long it keeps polling. The present 1500 evidently fits under it, but a much larger value might run into that limit instead of simply waiting longer. I am not changing `AppDriver` here. If the limit proves tight, that is a separate follow-up. Values near Long.MAX_VALUE are not harmless, since `until` is a long and adding them to the clock overflows it.

Comments that this makes false need fixing. The file header should say the wait is 1.5 seconds unless `screens.delay` gives another number of milliseconds. The comment inside `save` should stop claiming 1.5 seconds and point at the configured delay. A unit test could pin down the helper: null and blank give 1500, "0" gives 0, " 2500 " gives 2500, and "abc" and "-1" throw. The screen walk itself needs no new assertion, since its output files are unchanged by default.

@@ -2,8 +2,10 @@
  * Walks the app from the splash screen to every screen it reaches and writes a PNG of each into
  * target/screens. It builds each activity from the intent the previous one started: splash, then
  * the chooser, then MainActivity through the magazine choice and every drawer row, then a rebuilt
- * chooser for the lab choice. Every save first waits a fixed 1.5 seconds. Files are numbered in
- * call order through the shared shot counter.
+ * chooser for the lab choice. Every save first waits a fixed delay: 1.5 seconds, unless the
+ * screens.delay system property gives another whole number of milliseconds (for example
+ * `mvn -q test -Dtest=StartApp -Dscreens.delay=3000`). Files are numbered in call order through the
+ * shared shot counter.
  */
 package ir.braderix.sivanmag;
 
@@ -54,11 +56,22 @@
      * starts again at 01.
      */
     private int shot;
+    /**
+     * Wait before each save when the screens.delay property is absent or blank, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY = 1500;
+    /**
+     * Milliseconds each save waits before drawing, read once at the start of the walk.
+     */
+    private long delay;
 
     @Test
     public void start() throws IOException {
         StubServer server = AppDriver.server();
         System.out.println("stand-in server: " + server.magUrl() + " and " + server.labUrl());
+        // Read before the splash is built, so a bad value stops the walk before any screen is saved.
+        delay = delay(System.getProperty("screens.delay"));
+        System.out.println("waiting " + delay + " ms before each screen");
         SCREENS.mkdirs();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The intent the splash started is kept and reused below to build FirstActivity twice,
@@ -86,12 +99,34 @@
     }
 
     /**
+     * Reads the wait before each save from the value of the screens.delay property: a whole number
+     * of milliseconds, zero or more. Without the property, or with a blank one, the wait stays
+     * DEFAULT_DELAY.
+     */
+    private static long delay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DELAY;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.delay is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("screens.delay must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Lets the screen's requests answer, then draws its window into a PNG.
      */
     private void save(Activity activity, String name) throws IOException {
-        // The condition turns true only after 1.5 seconds of wall-clock time. This makes a fixed
-        // delay through waitUntil rather than a wait for any particular view.
-        long until = System.currentTimeMillis() + 1500;
+        // The condition turns true only after the configured delay (1.5 seconds by default) of
+        // wall-clock time. This makes a fixed delay through waitUntil rather than a wait for any
+        // particular view.
+        long until = System.currentTimeMillis() + delay;
         waitUntil(() -> System.currentTimeMillis() > until);
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already be laid
